When the item picker is asked to show with no items, it still puts a dialog on a fully transparent background over the screen, with no rows in it. The user has nothing to pick and first has to get rid of that layer before going on. With a null or empty list, the picker should not appear at all. Pickers that have items must behave as they do now.

At present show() inflates the layout and hooks up rlRoot before it looks at the list. The check on mList only decides whether rvItems gets a layout manager and an adapter. The call to displayDialog stands after that block, so it runs either way. With no items, the user gets a view whose RecyclerView has no adapter, on the color #00FFFFFF. That probably looks as if nothing happened, while the dialog most likely takes the next tap. The class comment even records this as the expected result, but I see no use in a picker without choices.

This is not a far-fetched input. BbsPublishBase has a default getTemplateItems() that returns a new empty ArrayList, and it passes the result of that method straight to the ItemChooseBottomDialog constructor. Any publish screen that does not supply its own templates and still reaches that code asks for an empty picker. BbsPublishV2Fragment builds its list from templates, so it probably ends up empty too when there are none.

I want the decision inside show(), as its first step. Checking in each caller would repeat the same test and leave the next caller open to the same blank layer. Checking in the constructor is too early: the class keeps the reference to the list it is given, so a list filled between construction and show() has to count as filled. Wrapping only displayDialog in the condition would work, but it would still inflate a view just to throw it away. Once the method leaves early for a null or empty list, the inner condition is always true, so the adapter setup can move out one level with its statements and their order as they are.

Take new ArrayList<ChooseItem>() as the list. Today the layout is inflated, the adapter block is skipped and displayDialog is called with the bare view. Afterwards show() returns at once, and neither the inflater nor DialogUtils is touched; null takes the same path. With one item whose id is "3" and a chosen id of "3", both versions build the adapter, pass it "3", wrap the listener if there is one, and display the view. The visible difference for callers is limited to the empty case: no dialog opens, and since show() returns void, they are not told. If some caller counts on the empty dialog replacing one that is already open, that would change as well; I think it unlikely, but it should be checked.

Two comments have to follow: the sentence at the top about a dialog with no rows, and the one on show() that says each call inflates a new view. Tests should pin down that null and an empty list never reach displayDialog, that a list filled after construction does open the dialog, and that a pick from a non-empty list is still forwarded to the listener before dismissDialog is called.

@@ -3,7 +3,7 @@
  * background color. Callers chain setItemChooseListener and setChosenItemId before show(). show()
  * inflates a fresh layout, wires an ItemChooseAdapter with the chosen id, and wraps the listener
  * so a pick is forwarded and then closes the dialog. Tapping the root layout also closes it. With
- * a null or empty list the dialog opens with no rows.
+ * a null or empty list show() does nothing and no dialog opens.
  */
 package bbs.cehome.widget.dialogs;
 
@@ -69,31 +69,35 @@
     }
 
     /**
-     * The chosen id and listener are read only here, so set them first; each call inflates a new
-     * view and builds a new adapter.
+     * The chosen id and listener are read only here, so set them first. With no items to pick from,
+     * nothing is inflated or displayed; otherwise each call inflates a new view and builds a new
+     * adapter.
      */
     public void show() {
+        // The list is checked here and not in the constructor, as it may be filled in between.
+        if(mList == null || mList.isEmpty()) {
+            return;
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.bbs_item_choose_dialog_layout, null);
         view.findViewById(R.id.rlRoot).setOnClickListener(mOnClickListener);
         rvItems = (RecyclerView) view.findViewById(R.id.rvItems);
-        if(mList != null && !mList.isEmpty()) {
-            mAdapter = new ItemChooseAdapter(mContext, mList);
-            mAdapter.setChosenId(strChosenId);
-            if(mCallback != null) {
-                // The wrapper forwards the adapter's type, code and item, then dismisses through
-                // DialogUtils with the same activity. Without a listener the adapter gets no
-                // callback, and taps are only tracked.
-                mAdapter.setCallback(new BbsGeneralCallback() {
-                    @Override
-                    public void onGeneralCallback(int callbackType, int requestCode, Object data) {
-                        mCallback.onGeneralCallback(callbackType, requestCode, data);
-                        DialogUtils.getInstance().dismissDialog(mContext);
-                    }
-                });
-            }
-            rvItems.setLayoutManager(new LinearLayoutManager(mContext));
-            rvItems.setAdapter(mAdapter);
+        mAdapter = new ItemChooseAdapter(mContext, mList);
+        mAdapter.setChosenId(strChosenId);
+        if(mCallback != null) {
+            // The wrapper forwards the adapter's type, code and item, then dismisses through
+            // DialogUtils with the same activity. Without a listener the adapter gets no
+            // callback, and taps are only tracked.
+            mAdapter.setCallback(new BbsGeneralCallback() {
+                @Override
+                public void onGeneralCallback(int callbackType, int requestCode, Object data) {
+                    mCallback.onGeneralCallback(callbackType, requestCode, data);
+                    DialogUtils.getInstance().dismissDialog(mContext);
+                }
+            });
         }
+        rvItems.setLayoutManager(new LinearLayoutManager(mContext));
+        rvItems.setAdapter(mAdapter);
 
         DialogUtils.getInstance().displayDialog(mContext, view, Color.parseColor("#00FFFFFF"));
     }
